A lookup bundle that arrives without one of its sections leaves that section null, even when an earlier saved bundle for the same account still holds it. Lead forms then lose service, type, status, owner or currency choices that the app already had.

Let a bundle complete itself from an earlier one. Sections it already has must win, and an empty service, type or status list counts as an answer. Empty currency details count as missing. The status string stays its own. Later additions to one bundle's lists must not show up in the other. The caller should learn whether anything was taken over.

The class is a plain holder. Its header says that every field stays null until it is set, and setCurrencyDetails simply assigns whatever it is given. That is fine for one complete response. It gives no help when a bundle has only some of its sections, because nothing here relates one bundle to another. A bundle that comes in without currencies has null in currencyDetails, and it stays that way however good the previous bundle was.

That situation matters in this program. The add-leads screen and the dashboard both check getCurrencyDetails() for null and for size before using it, so a bundle without currencies is clearly an expected case. The lead details screen parses a saved bundle from preferences with Gson and takes the status list from it. An earlier copy is therefore available to complete a thin new one. Whether the code that saves the JSON replaces the old copy outright still has to be checked, but if it does, one incomplete response also wipes the good sections from storage.

A caller could do this today with the getters and setters, section by section. Each screen would then have to know all the sections, decide what counts as missing, and remember that the getters hand out the stored list itself. That rule belongs with the fields, so I want one public method on the bundle, fillMissingFrom, which takes the earlier bundle and fills only the gaps.

I considered the opposite direction, where the saved bundle absorbs a newer one. It can produce the same sections, but then the object the screen has just received is not the one it should go on using, and the status question gets murkier. Filling the new bundle keeps it as the main object. A section it already has is never replaced, which is easy to state and easy to verify.

What counts as missing needs care. For servicesList, servicesTypeList and servicesStatusList, null means the section was not supplied, while an empty list can honestly mean that the account has none. If I treated empty as missing, services that had all been removed would come back from the old copy. So only null is filled for those three. I write that distinction next to the fields, because a reader of the method alone might think it an oversight.

Currency details are different. Both screens that test them treat an empty list exactly like null, so an empty list is useless to them, and a country and currency table is probably never meant to be empty. I fill that section when it is null or empty, and only when the saved one has entries. Without that last condition, two empty lists would produce a copy and a claim that something was filled when nothing useful had changed.

The status string should not be carried over. It reports on the response this bundle came from, and borrowing it from an older bundle would attach one response's outcome to another. A null status therefore stays null. Owner data is filled when it is null, which makes the account a real precondition: the saved bundle must belong to the same account, or the wrong ow_id would come along. The class has nothing to compare accounts with, so the comment states the requirement. The saved JSON is looked up by email, so the caller already has the key it needs.

Sharing is the other trap. The header already warns that changing a returned list changes the stored one. If I assigned saved.servicesList directly, two bundles would hold the same list, and a placeholder row added through one would turn up in the other. Each list taken over is therefore wrapped in a new ArrayList. The entries stay shared, and so does the owner object. I do not want to assume constructors on those types, so the comment says so plainly instead of promising a deep copy.

Take a new bundle whose servicesList has two entries, whose currencyDetails is null and whose status is "ok", and a saved bundle with five services, three currencies and status "old". Today the new bundle keeps null currencies, and a screen that checks for them skips that step. With the method called, the two services stay, currencyDetails becomes a separate list of the same three entries, status is still "ok", and the result is true because a section was taken over.

Now take a new bundle whose servicesTypeList is empty and whose other sections all have entries, against a saved bundle with four service types. The type list stays empty and the result is false, so the caller has no reason to write the bundle back. A null saved bundle, which is the natural state on first use, also gives false and changes nothing. Passing a bundle to itself is harmless too, since a section it lacks is lacking on both sides.

The stored format must not move, because preferences already hold JSON for this class. I add no field and change no annotation, so Gson sees the same set of fields as before. The accessors keep their signatures and bodies, and a screen that never calls the new method gets what it gets now. Two existing comments do need mending: the header says a field is null until it is set, and the getter for the services list says null means none was set. Both have to mention the new way a value can arrive.

Tests should pin down each section separately: null is filled, a present section is kept, and an empty one follows its own rule. They should also check that adding to a filled list leaves the saved bundle's list at its old size, that status is never copied, that a null argument returns false, and that two bundles with empty currencies return false. A Gson round trip after filling is worth having as well, since the completed bundle is probably what gets saved next.

@@ -2,7 +2,8 @@
  * Bundles the lookup data used for lead forms: the services list, the service types list, the
  * service statuses list, the owner data and the currency details, plus a status string. Each
  * getter returns the stored reference directly. A caller that changes a returned list therefore
- * changes the list held here. Every field stays null until it is set.
+ * changes the list held here. Every field stays null until it is set, or until fillMissingFrom
+ * takes it over from a bundle saved earlier. The status is the one field never taken over.
  */
 package com.garvetia.leadsmanagement.pojo;
 
@@ -20,29 +21,37 @@
     /**
      * The accessors for the three lists use names starting with RawDetail, while the fields
      * themselves are named servicesList, servicesTypeList and servicesStatusList.
+     * For all three, null means the section was not supplied. An empty list is an answer of
+     * its own (there are none), so fillMissingFrom leaves it alone.
      */
     private ArrayList<RawDetailServicesListPojo> servicesList;
 
     private ArrayList<RawDetailServicesTypeListPojo> servicesTypeList;
 
+    /**
+     * Belongs to the response this bundle came from, so it is never filled from another bundle.
+     */
     private String status;
 
     private ArrayList<RawDetailServicesStatusListPojo> servicesStatusList;
 
     /**
-     * Holds a RawOwnerDataPojo, which wraps a single ow_id string.
+     * Holds a RawOwnerDataPojo, which wraps a single ow_id string. Because fillMissingFrom may
+     * take it over, both bundles have to belong to the same account.
      */
     private RawOwnerDataPojo ownerData;
 
     /**
      * This is the only field here with @SerializedName and @Expose. The other fields carry none.
+     * The screens treat an empty list like null, so fillMissingFrom counts both as missing.
      */
     @SerializedName("currencyDetails")
     @Expose
     private List<CountryCurrencyPojo> currencyDetails;
 
     /**
-     * Returns the stored list itself rather than a copy, or null if none was set.
+     * Returns the stored list itself rather than a copy, or null if none was set and none was
+     * filled in from a saved bundle.
      */
     public ArrayList<RawDetailServicesListPojo> getRawDetailServicesList ()
     {
@@ -100,6 +109,53 @@
         this.currencyDetails = currencyDetails;
     }
 
+    /**
+     * Fills the sections this bundle lacks from a bundle saved earlier for the same account.
+     * A section that is already here is never replaced, and the status is left as it is.
+     * Lists are taken over as new ArrayList instances, so adding to or removing from a list in
+     * one bundle does not affect the other. The entries and the owner data are shared.
+     *
+     * @param saved the earlier bundle, or null if nothing has been saved yet
+     * @return true if at least one section was filled in
+     */
+    public boolean fillMissingFrom(ListTypeServiceStatusPojo saved)
+    {
+        if (saved == null) {
+            return false;
+        }
+
+        boolean filled = false;
+
+        if (servicesList == null && saved.servicesList != null) {
+            servicesList = new ArrayList<>(saved.servicesList);
+            filled = true;
+        }
+
+        if (servicesTypeList == null && saved.servicesTypeList != null) {
+            servicesTypeList = new ArrayList<>(saved.servicesTypeList);
+            filled = true;
+        }
+
+        if (servicesStatusList == null && saved.servicesStatusList != null) {
+            servicesStatusList = new ArrayList<>(saved.servicesStatusList);
+            filled = true;
+        }
+
+        if (ownerData == null && saved.ownerData != null) {
+            ownerData = saved.ownerData;
+            filled = true;
+        }
+
+        boolean lacksCurrencies = currencyDetails == null || currencyDetails.isEmpty();
+        boolean savedHasCurrencies = saved.currencyDetails != null && !saved.currencyDetails.isEmpty();
+        if (lacksCurrencies && savedHasCurrencies) {
+            currencyDetails = new ArrayList<>(saved.currencyDetails);
+            filled = true;
+        }
+
+        return filled;
+    }
+
     @Override
     public String toString()
     {
